Holding both volume keys for three seconds always takes a screenshot of the target display, and an app built on this base activity cannot change that. Apps that use the volume keys for their own purposes, or that must never capture the display, need to turn the chord off. Others want a longer or shorter hold before the capture fires. The default must stay as it is today: enabled, with a three-second hold.

Today `dispatchKeyEvent` tracks the two volume keys in `mVolumeUp` and `mVolumeDown`. On every `ACTION_DOWN` where both are set, it posts `mRunnable` on `mHandler` with a literal 3000 ms delay. Releasing either key removes the pending runnable. Nothing gates this path, and the delay is a magic number. A subclass cannot opt out short of overriding `dispatchKeyEvent`. That override would also skip the forwarding to the platform and the audio manager, so it is not a real option. The fix is two public setters on the activity, next to the handler and runnable they control, plus a guard and a configurable delay at the single posting site.

I keep the chord enabled by default and the hold at 3000, so existing subclasses such as the example and test activities behave exactly as before. The enable flag gates only the posting. The key-state tracking keeps running regardless, so that re-enabling while both keys are already down takes effect on the next `ACTION_DOWN`, for example a key repeat. I chose a separate boolean over treating a zero or negative hold time as "off". A hold of zero would otherwise be ambiguous between "capture immediately" and "disabled", and an explicit flag reads better at the call site.

Disabling while a capture is already queued should cancel it. Otherwise a screenshot could fire after the app has said it must not. So `setScreenshotChordEnabled(false)` also calls `mHandler.removeCallbacks(mRunnable)`. That is the same removal the key-up path already uses, and it does not touch `mViewportHandler`. A non-positive hold time makes no sense for a "hold" gesture. Following the file's habit of logging and ignoring bad requests, as `enableAndroidVrMode` does, the setter logs a warning and keeps the previous value instead of throwing. Changing the hold time affects only future posts. A runnable already queued keeps the delay it was posted with, and key-up still cancels it.

The comment in the `ACTION_UP` branch currently says both keys must be held "for the full 3000 ms". That becomes false once the delay is configurable, so it needs rewording to refer to the configured hold time. The comment above the posting also needs a note that nothing is posted while the chord is disabled.

Two examples. With the defaults, pressing volume-up and then volume-down posts `mRunnable` with 3000 ms, just as today. After `setScreenshotHoldMillis(5000)`, the same sequence posts with 5000 ms. After `setScreenshotChordEnabled(false)`, it posts nothing, and the later key-ups call `removeCallbacks` harmlessly. `setScreenshotHoldMillis(0)` logs a warning and leaves the hold at its previous value. A test should check that the disabled activity never schedules the runnable on a both-keys-down sequence, that disabling mid-hold cancels the pending capture, and that the default delay is still 3000.

@@ -134,13 +134,13 @@
             }
             // Each ACTION_DOWN seen while both keys are held posts the runnable again, for example
             // on key repeat. The runnable clears every pending copy when it first runs, so only
-            // one screenshot is taken.
-            if (mVolumeUp && mVolumeDown) {
-                mHandler.postDelayed(mRunnable, 3000);
+            // one screenshot is taken. Nothing is posted while the chord is disabled.
+            if (mScreenshotChordEnabled && mVolumeUp && mVolumeDown) {
+                mHandler.postDelayed(mRunnable, mScreenshotHoldMillis);
             }
         } else if (action == KeyEvent.ACTION_UP) {
             // Releasing either key cancels a pending screenshot, so both keys must be held for the
-            // full 3000 ms.
+            // full configured hold time.
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                 mVolumeUp = false;
                 mHandler.removeCallbacks(mRunnable);
@@ -435,6 +435,37 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Whether holding both volume keys schedules a screenshot, and how long in milliseconds they
+     * must be held before it is taken.
+     */
+    private boolean mScreenshotChordEnabled = true;
+    private long mScreenshotHoldMillis = 3000;
+
+    /**
+     * Turns the volume-key screenshot chord on or off. Turning it off also cancels a screenshot
+     * that is already pending.
+     */
+    public void setScreenshotChordEnabled(boolean enabled) {
+        mScreenshotChordEnabled = enabled;
+        if (!enabled) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    /**
+     * Sets how long both volume keys must be held before the screenshot is taken. Values that are
+     * not positive are ignored. A screenshot already pending keeps its original delay.
+     */
+    public void setScreenshotHoldMillis(long millis) {
+        if (millis <= 0) {
+            Log.w(TAG, "Ignore setScreenshotHoldMillis(" + millis + "), keeping "
+                    + mScreenshotHoldMillis);
+            return;
+        }
+        mScreenshotHoldMillis = millis;
+    }
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
